Every row action in the post list (delete, like, comment, and deleting or copying a comment) remembers the row by its position when it is tapped. The reply is applied to whatever row is at that position when it arrives. If another post is deleted in between, or the user starts replying on a different post, the result lands on the wrong post or the app crashes with an out-of-range index. Each reply should update or remove the post it was made for, found by its id, and do nothing harmful when that post is no longer in the list.

Today each action handler gets the row's post id and position from the row and passes the position through to a deal method once the request comes back. `sendDeletePost` ends in `dealDeletePost(index)`, which calls `getListItems().remove(index)`. `doLikePost` ends in `dealLikeChanged(summary, index)`, which does `getListItems().get(pos)`. The comment path is worse. `onSendReplayClicked` sends with the fields written by `onReplayClicked`, but its success handler calls `dealFollowChanged(summary, replayIndex)`, reading the field when the reply arrives rather than when the comment was sent. The comment delete and copy in `dealAlertSelected`, and `dealDeletePostFollow`, also index straight into the list with `replayIndex`.

Positions only mean something until the list changes, and this list does change. `dealDeletePost` removes rows, which is why `initListViewData` copies the items into a resizable list in the first place. `initListViewData` can also swap in a whole new list. Every request is asynchronous, with a progress dialog shown in `onStart` and dismissed in the callback. So the list can change while a request is in flight: two deletes can overlap, or a delete can finish while a like is still waiting.

Take the list [A (id "1"), B (id "2"), C (id "3")]. The user deletes A (index 0) and likes C (index 2), and the delete reply comes back first, leaving [B, C]. The like reply then calls `get(2)` and throws IndexOutOfBoundsException. In a second case the user comments on B (index 1) while A's delete is in flight. The delete finishes first, and `dealFollowChanged(summary, 1)` writes B's new follow count and hot follows onto C. A third case needs no delete at all. The user sends a comment on B and then taps reply on C before the answer arrives. `replayIndex` is now 2, so B's new comments are written onto C.

The post id is the stable key. Each handler already receives it, and `ContentItem.getId()` exists, since `dealAlertSelected` already reads it to send `contentId`. So I want each deal method to find the row by the id of the post the request was for, at the moment the reply arrives. I will add one private lookup that takes the id and the position reported at tap time. It returns the hint if the row there still holds that id, and otherwise scans the list. It returns -1 when the post is gone. The hint keeps the common case, an unchanged list, to a single comparison. It also gives the `index` parameter of `doLikePost` a real use. That method is public and `PaikeListContentFragment` overrides it with the same parameter shape, so its signature must stay as it is.

I considered capturing the `ContentItem` object itself at tap time and updating it directly. That would survive removals, but it breaks when `initListViewData` rebuilds the list from fresh objects. The update would go to an orphaned object and the visible row would never change, and a delete could not find anything to remove. I also considered adjusting stored indices whenever a row is deleted. That means every in-flight request has to be tracked somewhere, which is far more state than a scan over a short list.

For the comment path I will copy `replayId` and `replayIndex` into final locals inside `onSendReplayClicked` just before the request goes out. The success handler then uses those copies instead of the fields. A later `onReplayClicked` can then no longer redirect an earlier comment. The comment above that call currently says the row comes from the most recent `onReplayClicked`. That stops being true, so I will rewrite it, along with the field doc that says `replayIndex` picks the row.

In `dealAlertSelected` I will resolve the row once, before the switch, from `replayId` with `replayIndex` as the hint. Both cases use that row. `dealDeletePostFollow` will get the owning post's id (the `contentId` that is already sent to the server, now made final) and the row as a hint, and will look the row up again when the reply comes back. Looking it up again matters, because a post delete can finish while the comment delete is pending.

The comment's position inside the row's hot follows, `replayFollowIndex`, has no id of its own at tap time. Only its position is known. A successful comment replaces the row's `hotFollows` array with the server's, so that position can point past the end. I will add a small check that the row exists, its hot follows array is non-null, and the position is within range. I read the array as `Object[]` so the element type never needs naming. When the check fails, the delete case shows the existing `delete_faliure` toast and sends nothing, and the copy case copies nothing. This only prevents crashes and bad requests. It cannot tell whether the comment now at that position is the one the user tapped, and fixing that would need the comment id captured in `onReplayClicked`.

Edge cases for the lookup are an empty or null id, a null list, a hint below zero or beyond the end, and a post that is no longer present. The first three return -1 or fall through to the scan. For the last, each deal method does nothing to the list. `dealDeletePost` still calls `updateDataChanged` and skips the video clean-up, because with no item there is no download key. The success toast and analytics event in `sendDeletePost` still fire, since the server did delete the post. `dealLikeChanged` and `dealFollowChanged` skip the update but keep their existing null-content check. `doLikePost` still records the liked flag after a "success" reply, because that flag is per post id, not per row.

With the new lines, the first example resolves id "3". The hint 2 is now out of range, the scan finds C at 1, and C's like count is updated. In the second example the hint 1 now holds id "3", not "2", so the scan finds B at 0 and B gets its own follows. In the third, the comment's success uses the captured id "2" and updates B, whatever `replayIndex` holds by then. Two overlapping deletes of A and C now remove A and then C at position 1, where today the second `remove(2)` throws.

Nothing a caller passes changes. The private deal methods gain an id parameter, and only this file calls them. `doLikePost`, `onSendReplayClicked` and the listener callbacks keep their signatures. `sendDeletePost`'s id parameter becomes final so the callback can capture it. The toasts, analytics calls, request arguments and the order of dismiss and update stay as they are.

A test should build the adapter with three items that have distinct ids. It should start a like or comment on the last one, complete a delete of the first, and then deliver the like or comment reply. It should assert the reply lands on the intended item with no exception. A second test should fire two overlapping deletes and check that both posts are gone. A third should call reply on one post, then reply on another, and then complete the first comment. A fourth should shrink `hotFollows` and check that the comment delete and copy do nothing and do not throw.

@@ -78,8 +78,9 @@
 	private ImageView mSendBt;
 
 	/**
-	 * replayFlag through replayFollowIndex are written only by onReplayClicked. replayIndex picks
-	 * the row and replayFollowIndex picks the entry in that row's hot follows.
+	 * replayFlag through replayFollowIndex are written only by onReplayClicked. The row is looked
+	 * up by replayId; replayIndex is its position at the time of the tap and is only tried first.
+	 * replayFollowIndex picks the entry in that row's hot follows.
 	 */
 	private boolean replayFlag;
 	private User replayToUser;
@@ -251,7 +252,7 @@
 	/**
 	 * 删除爆料.
 	 */
-	private void sendDeletePost(String id, final int index, final String title) {
+	private void sendDeletePost(final String id, final int index, final String title) {
 		PreferenceUtil util = PreferenceUtil.getInstance(getActivity());
 		// The user id stored under "preference_user_id" is sent with the request, together with
 		// mMenuId and the post id.
@@ -267,14 +268,14 @@
 			public void onSuccess(BaseBean data) {
 				if (!isViewDestroyed()) {
 					// On a "success" status the toast and analytics event come first, then the row
-					// at index is removed. Any other non-null reply shows the server's message
-					// instead.
+					// holding this post id is removed, wherever it sits by now. Any other non-null
+					// reply shows the server's message instead.
 					if (data != null && data.getStatus().equals("success")) {
 						ToastUtil.showToast(mActivity,
 								R.string.delete_success,
 								R.drawable.ic_toast_happy);
                         BuryUtils.buryPoint(getActivity(),"报料","报料",mTabTitle,"删除",title);
-						dealDeletePost(index);
+						dealDeletePost(id, index);
 					} else if (data != null) {
 						ToastUtil.showToast(getActivity(), data.getMessage(),
 								R.drawable.ic_toast_sad);
@@ -448,7 +449,7 @@
 				if (!isViewDestroyed()) {
 					if (summary != null
 							&& summary.getStatus().equals("success")) {
-						dealLikeChanged(summary, index);
+						dealLikeChanged(summary, id, index);
                         BuryUtils.buryPoint(getActivity(),"报料","报料",mTabTitle,"点赞",title);
 						// 标识已点赞
 						PreferenceUtil util = PreferenceUtil.getInstance(getActivity());
@@ -545,7 +546,11 @@
 				// With replayFlag set, the comment is addressed to replayToUser's uid. Otherwise
 				// null is passed as the target.
 				String s = replayFlag ? replayToUser.getuid() : null;
-				mAPI.sendExposeComment(mMenuId,replayId, memeberId, s,
+				// The post is fixed here, when the comment is sent, so a later onReplayClicked
+				// on another post cannot redirect this reply.
+				final String postId = replayId;
+				final int postIndex = replayIndex;
+				mAPI.sendExposeComment(mMenuId,postId, memeberId, s,
 						content, new GetJsonListener<Summary>() {
 
 							@Override
@@ -561,10 +566,9 @@
 													"success")) {
 										//评论
 										BuryUtils.buryPoint(getActivity(),"报料","报料",mTabTitle,"写评论",title);
-										// The row is chosen by replayIndex as it stands when the
-										// reply arrives, that is, from the most recent
-										// onReplayClicked.
-										dealFollowChanged(summary, replayIndex);
+										// The row is the one holding the post this comment was
+										// sent for, looked up by its id when the reply arrives.
+										dealFollowChanged(summary, postId, postIndex);
 									} else if (summary != null) {
 										ToastUtil.showToast(getActivity(),
 												summary.getMessage(),
@@ -615,39 +619,89 @@
 		return false;
 	}
 
-	private void dealLikeChanged(Summary data, int pos) {
-		// A response without content leaves the row unchanged. Otherwise the numeric like count is
-		// stored as a string, and the like users are replaced as well.
+	/**
+	 * Finds the current position of the post with the given id. The position the row reported
+	 * when it was tapped is tried first; if that row no longer holds the post, for example because
+	 * an earlier delete shifted the list or the list was reloaded, the whole list is searched.
+	 * Returns -1 when the post is no longer in the list.
+	 */
+	private int findItemIndex(String id, int hint) {
+		if (TextUtils.isEmpty(id) || getListItems() == null) {
+			return -1;
+		}
+		int size = getListItems().size();
+		if (hint >= 0 && hint < size
+				&& id.equals(getListItems().get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (id.equals(getListItems().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at pos exists and its hot follows still have an entry at followIndex. The
+	 * hot follows are replaced after each comment, so a stored position can run past the end.
+	 */
+	private boolean hasHotFollow(int pos, int followIndex) {
+		if (pos < 0) {
+			return false;
+		}
+		Object[] follows = getListItems().get(pos).getHotFollows();
+		return follows != null && followIndex >= 0 && followIndex < follows.length;
+	}
+
+	private void dealLikeChanged(Summary data, String id, int index) {
+		// A response without content, or a post no longer in the list, leaves the rows unchanged.
+		// Otherwise the numeric like count is stored as a string, and the like users are replaced
+		// as well.
 		if (data.getContent() != null) {
-			ContentItem item = (ContentItem) getListItems().get(pos);
-			item.setLikeCount(String.valueOf(data.getContent().getLikeCount()));
-			item.setLikeUser(data.getContent().getLikeUser());
+			int pos = findItemIndex(id, index);
+			if (pos >= 0) {
+				ContentItem item = (ContentItem) getListItems().get(pos);
+				item.setLikeCount(String.valueOf(data.getContent().getLikeCount()));
+				item.setLikeUser(data.getContent().getLikeUser());
+				updateDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * 爆料评论.
+	 */
+	private void dealFollowChanged(Summary data, String id, int index) {
+		// Replaces the row's follow count and hot follows with the server's values instead of
+		// adding to them locally. The row is found by post id; a post no longer in the list is
+		// skipped.
+		if (data.getContent() != null) {
+			int pos = findItemIndex(id, index);
+			if (pos >= 0) {
+				ContentItem item = (ContentItem) getListItems().get(pos);
+				item.setFollowCount(data.getContent().getFollowCount());
+				item.setHotFollows(data.getContent().getHotFollows());
+				updateDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * 删除爆料.
+	 */
+	private void dealDeletePost(String id, int index) {
+		// The row is found by post id. If the post is no longer in the list, for example because
+		// the list was reloaded while the request ran, nothing is removed or cleaned up.
+		int pos = findItemIndex(id, index);
+		if (pos < 0) {
 			updateDataChanged();
-		}
-	}
-
-	/**
-	 * 爆料评论.
-	 */
-	private void dealFollowChanged(Summary data, int pos) {
-		// Replaces the row's follow count and hot follows with the server's values instead of
-		// adding to them locally.
-		if (data.getContent() != null) {
-			ContentItem item = (ContentItem) getListItems().get(pos);
-			item.setFollowCount(data.getContent().getFollowCount());
-			item.setHotFollows(data.getContent().getHotFollows());
-			updateDataChanged();
-		}
-	}
-
-	/**
-	 * 删除爆料.
-	 */
-	private void dealDeletePost(int index) {
+			return;
+		}
 		// The item is removed first, so the deleted row is gone even if the video clean-up below
 		// finds no download. The download record is found by the first video's source URL, the
 		// key the row registered it under.
-		ContentItem item = getListItems().remove(index);
+		ContentItem item = getListItems().remove(pos);
 		if (item.getContentType().equalsIgnoreCase("video")) {
 			MomentsDownloadManager mm = MomentsDownloadManager.instance(getActivity());
 			DownLoadItem ii = mm.getItem(item.getVideos()[0].getSrcUrl());
@@ -689,14 +743,24 @@
 	 * default and do nothing.
 	 */
 	private void dealAlertSelected(int pos) {
+		// The row is found by the post id stored by onReplayClicked, so it is still the right
+		// row after other rows were deleted.
+		final int row = findItemIndex(replayId, replayIndex);
 		switch (pos) {
 		/** 删除评论 */
 		case 0:
 			// Looks up the comment with the reply context stored by onReplayClicked. The id of the
-			// post that owns it is sent alongside.
-			String id = getListItems().get(replayIndex).getHotFollows()[replayFollowIndex]
+			// post that owns it is sent alongside. If the post or the comment position is gone,
+			// nothing is sent and the delete-failure toast is shown.
+			if (!hasHotFollow(row, replayFollowIndex)) {
+				ToastUtil.showToast(mActivity,
+						R.string.delete_faliure,
+						R.drawable.ic_toast_sad);
+				break;
+			}
+			String id = getListItems().get(row).getHotFollows()[replayFollowIndex]
 					.getId();
-			String contentId = getListItems().get(replayIndex).getId();
+			final String contentId = getListItems().get(row).getId();
 			SendApi.deletePostFollow(mQueue, new GetDataListener<Summary>() {
 
 				@Override
@@ -712,7 +776,7 @@
 						// delete-failure toast. Only a full success updates the row.
 						if (result.isSuccess()) {
 							if (data.getStatus().equals("success")) {
-								dealDeletePostFollow(data);
+								dealDeletePostFollow(data, contentId, row);
 							} else {
 								ToastUtil.showToast(mActivity,
 										R.string.delete_faliure,
@@ -729,7 +793,11 @@
 			break;
 		// 复制评论
 		case 1:
-			String text = getListItems().get(replayIndex).getHotFollows()[replayFollowIndex]
+			// Nothing is copied when the post or the comment position is gone.
+			if (!hasHotFollow(row, replayFollowIndex)) {
+				break;
+			}
+			String text = getListItems().get(row).getHotFollows()[replayFollowIndex]
 					.getContent();
 			ClipboardManager clipboard = (ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -742,10 +810,15 @@
 		}
 	}
 
-	private void dealDeletePostFollow(Summary data) {
-		// The row is again picked by replayIndex. Its hot follows and follow count are replaced
-		// with the values in the delete response.
-		ContentItem item = getListItems().get(replayIndex);
+	private void dealDeletePostFollow(Summary data, String contentId, int hint) {
+		// The row is looked up again by the owning post's id, since the list may have changed
+		// while the request ran. Its hot follows and follow count are replaced with the values in
+		// the delete response; a post no longer in the list is skipped.
+		int pos = findItemIndex(contentId, hint);
+		if (pos < 0) {
+			return;
+		}
+		ContentItem item = getListItems().get(pos);
 		item.setHotFollows(data.getContent().getHotFollows());
 		item.setFollowCount(data.getContent().getFollowCount());
 		updateDataChanged();
